A movement rating carries its date only as raw text. Any screen that wants to show it as day/month/year, or to create a rating for a given day, has to do the conversion itself with date formats shared by the whole app, which are unsafe across threads and silently accept impossible days. The rating should be able to give its day as a real date, give its date ready for display, and be created or updated from a day. Unreadable dates must show as received. The JSON, the existing constructors, accessors and published formats must keep working as they do.

The rating keeps its date as a plain string under the "fecha" key, and the comment on that field says outright that nothing in the class parses it. What the class offers instead is two public SimpleDateFormat constants, inDateFormat for year-month-day and outDateFormat for day/month/year. The knowledge of how the two relate therefore lives with whoever uses the class, although the class is the one that owns the date.

That shows on the writing side. Both activities that create a rating call inDateFormat.format(new Date()) and hand the text to the constructor. Nothing stops another screen from formatting with outDateFormat by mistake, since the parameter is only a String. A screen that wants to show a stored date must parse with one constant, handle ParseException, and format with the other.

The constants have two weaknesses of their own. SimpleDateFormat keeps a mutable calendar inside, so a single static instance used from two threads at once can produce wrong text or throw. They are also lenient, which is the default: an impossible day is rolled forward rather than refused. Neither matters much for formatting today's date on the main thread, but both are poor foundations for conversions that belong to the model.

So I want the conversions on the rating itself: getRatingDay reads the text as a Date, getDisplayDate gives the text for the screen, setRatingDay writes the text from a Date, and a static ratedOn builds a whole rating for a day. The last one matches what the two activities do by hand, so they can move to it later without any change in what is sent.

The obvious shortcut is to use the existing constants inside the new methods. I reject it because it would spread the sharing problem further, and synchronizing on them would not help while callers use the same objects without a lock. Making the constants strict or changing their type is no better, as they are public and code elsewhere depends on them. Instead, a small private helper builds a fresh strict format for each call. Creating one is not free, but a rating is converted once or twice per screen, so the cost is negligible.

The patterns should not be written twice, so I put them in two private string constants and let both the public formats and the helper read them. They have to be declared before the public formats, because a static initializer may not refer by simple name to a field declared further down. The public constants end up with exactly the same patterns, locale and leniency as now.

Changing the field to a Date and giving Gson an adapter would be the more thorough redesign, but it would change getDate and setDate for every caller and risk the format exchanged with the server. Keeping the string as the only stored state avoids that. I also avoid caching the parsed day: a second instance field would be picked up by Gson and written to the JSON unless marked otherwise, and it could drift from the text after setDate.

Take "2024-03-05". Today getDate returns "2024-03-05" and a caller has to chain the two formats to obtain "05/03/2024". With the new methods getDate still returns "2024-03-05", while getDisplayDate returns "05/03/2024" directly. Now take "2024-02-31". Chaining the shared formats gives "02/03/2024", a day nobody entered. The strict helper refuses it, so getRatingDay returns null and getDisplayDate returns "2024-02-31" unchanged.

Falling back to the raw text is deliberate. If the date already arrives as "05/03/2024", it does not match the dashed pattern, and returning it untouched is precisely what the screen wants. A null date stays null and an empty one stays empty. For getRatingDay I prefer null to a checked exception, because a rating without a usable date is a normal state here: the empty constructor leaves it that way. SimpleDateFormat also ignores text after the part it has matched, so "2024-03-05 18:20" reads as that day. I find that acceptable, and the comment says "start with" so that it is no surprise.

Going from a Date to text drops the time of day, so setRatingDay followed by getRatingDay gives the start of that day in the device time zone, not the original instant. That is the same loss callers have today with inDateFormat. I name the setter separately instead of overloading setDate, since a literal null passed to setDate would otherwise become ambiguous and stop compiling. For the same reason the Date version of construction is a named factory and not a third constructor.

Three comments need mending. The class header should mention the conversions, the note on the formats should warn about threads and point to the new methods, and the note on the field can no longer claim that nothing parses it. The activities can stay as they are; whether any other screen chains the two formats by hand still has to be checked, and such a place would be a good candidate to move over.

Tests should pin down the ordinary date, the impossible day, the slashed text, null and empty, each through both getRatingDay and getDisplayDate. Another should build a rating with ratedOn and compare its getDate with inDateFormat.format of the same Date, and one should check that Gson still writes the date under "fecha" and adds no new key. A final case should call setRatingDay with null and expect getDate to return null.

@@ -1,22 +1,29 @@
 /*
  * Holds a rating of an operation, with its score, comment, date and merchant id, which Gson maps
- * to Spanish keys. Two shared date formats are published as constants for callers that convert
- * dates. toString renders every field for logs.
+ * to Spanish keys. It can read its date as a day, render it for the screen and write it from a
+ * day. Two shared date formats are also published as constants for callers that convert dates
+ * themselves. toString renders every field for logs.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MovementRating {
 
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUT_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Year-month-day with dashes; outDateFormat below is day/month/year with slashes. Each is a
-     * single static instance shared by every caller.
+     * single static instance shared by every caller, so it is not safe to use from several threads
+     * at once. ratedOn, setRatingDay, getRatingDay and getDisplayDate do not depend on them.
      */
-    public static final SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat outDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat inDateFormat = new SimpleDateFormat(IN_DATE_PATTERN);
+    public static final SimpleDateFormat outDateFormat = new SimpleDateFormat(OUT_DATE_PATTERN);
 
     @SerializedName("idOperacion")
     private String id;
@@ -25,7 +32,8 @@
     @SerializedName("comentario")
     private String comment;
     /**
-     * date is kept as a raw string, and nothing in this class parses it with the formats above.
+     * date is kept as a raw string, exactly as it was received or set. getRatingDay and
+     * getDisplayDate convert it on demand and never change it.
      */
     @SerializedName("fecha")
     private String date;
@@ -51,12 +59,44 @@
         this.establishmentId = establishmentId;
     }
 
+    /**
+     * Builds a rating made on the given day, with its date already in year-month-day form.
+     */
+    public static MovementRating ratedOn(Date day, String id, double rating, String comment, String establishmentId) {
+        MovementRating movementRating = new MovementRating(id, rating, comment, null, establishmentId);
+        movementRating.setRatingDay(day);
+        return movementRating;
+    }
+
     public String getComment() {
         return this.comment;
     }
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * The start of the day of the rating in the device time zone, or null when date is missing or
+     * does not start with a valid year-month-day.
+     */
+    public Date getRatingDay() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(IN_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * date as day/month/year for the screen. A date that cannot be read is returned as it is.
+     */
+    public String getDisplayDate() {
+        Date day = getRatingDay();
+        return day == null ? date : newDateFormat(OUT_DATE_PATTERN).format(day);
     }
 
     public String getEstablishmentId() {
@@ -79,6 +119,13 @@
         this.date = date;
     }
 
+    /**
+     * Sets date from a day, in year-month-day form. A null day clears it.
+     */
+    public void setRatingDay(Date day) {
+        this.date = day == null ? null : newDateFormat(IN_DATE_PATTERN).format(day);
+    }
+
     public void setEstablishmentId(String establishmentId) {
         this.establishmentId = establishmentId;
     }
@@ -89,6 +136,16 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * A new format for a single conversion. It is strict: a day that does not exist, such as
+     * 2024-02-31, is rejected instead of rolling over to the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     @Override
